Four whole-number settings, onlineSearchHitsPerPage, chatFileAttachmentMaxSizeInMb, chatMessageMaxLength and minNewConnectionsHeader, silently turn into unrelated numbers when the remote value is too large or too small for an Int. A very generous limit can arrive as 1 or as a negative number. Such values should come back as the nearest number an Int can hold, while values that already fit must read exactly as today.

Each of the four getters reads a Long with getLong and narrows it with toInt, which keeps only the low 32 bits. Nothing checks the range first, so a value outside it loses its size and possibly its sign. The comment above onlineSearchHitsPerPage already describes this wrapping. These numbers come from remote configuration, so a mistyped digit, or a huge number meant as "practically unlimited", reaches the app without the compiler or a crash pointing at it.

With the present code, a chatMessageMaxLength of 2147483648 is read as -2147483648, so a limit meant to be generous becomes negative. An onlineSearchHitsPerPage of 4294967297 is read as 1, which is worse in a way, because 1 looks like a legitimate setting. With the new code both read as 2147483647. A small value such as 500 gives 500 before and after.

I want the fix at the point of narrowing, because that is the last place where the true Long is still known. Changing the properties to Long would avoid the narrowing, but three of them are overrides typed Int, and callers probably pass them on as Int. Falling back to 0 for an out-of-range value would discard the one thing we do know, namely that the configured number was very large or very small. Throwing would let a bad remote value break whichever screen reads it. Clamping with coerceIn keeps the direction of the value and the Int type. The same expression is needed four times, so I put it in one private helper, getIntWithinRange, that takes the key; the getters then cannot drift apart.

The lower bound needs the same care as the upper one: -2147483649 wraps to 2147483647 today and will become -2147483648. Negative numbers and zero that fit in an Int pass through untouched. I am deliberately not deciding that a page size or message length must be positive, since that would change what in-range settings return and is a separate question. The clamped maximum can still overflow if a caller multiplies it in Int arithmetic, for instance when converting chatFileAttachmentMaxSizeInMb to bytes, and that still has to be checked where the value is used. The comment above onlineSearchHitsPerPage must change too, because its wrapping examples will no longer hold.

RemoteConfigModule constructs this class from a FirebaseRemoteConfig and hands it out as RemoteConfig; the constructor and the property types stay the same, so that wiring is unaffected. A test can stub getLong on a mocked FirebaseRemoteConfig and read each of the four properties. It should pin down 2147483647 and -2147483648 as returned unchanged, the neighbours 2147483648 and -2147483649 as clamped to those bounds, and 4294967297 as 2147483647, since that last input is the one whose wrapped result looks harmless.

@@ -254,17 +254,18 @@
         get() = firebaseRemoteConfig.getString(DESIGNED_BY_KEY)
 
     /**
-     * The Long is narrowed with toInt, which keeps only the low 32 bits. For example, 4294967297
-     * becomes 1, and 2147483648 becomes -2147483648.
+     * Like every Int property here, a configured value outside the Int range is clamped to the
+     * nearest bound. For example, 4294967297 becomes 2147483647, so an oversized setting stays a
+     * large positive number.
      */
     override val onlineSearchHitsPerPage: Int
-        get() = firebaseRemoteConfig.getLong(ONLINE_SEARCH_HITS_PER_PAGE_KEY).toInt()
+        get() = getIntWithinRange(ONLINE_SEARCH_HITS_PER_PAGE_KEY)
 
     val chatFileAttachmentMaxSizeInMb: Int
-        get() = firebaseRemoteConfig.getLong(CHAT_FILE_ATTACHMENT_MAX_SIZE_KEY).toInt()
+        get() = getIntWithinRange(CHAT_FILE_ATTACHMENT_MAX_SIZE_KEY)
 
     override val chatMessageMaxLength: Int
-        get() = firebaseRemoteConfig.getLong(CHAT_MESSAGE_MAX_LENGTH_KEY).toInt()
+        get() = getIntWithinRange(CHAT_MESSAGE_MAX_LENGTH_KEY)
 
     /**
      * Re-parsed from the raw string on every read, so the list reflects the currently active value
@@ -309,7 +310,7 @@
         get() = firebaseRemoteConfig.getString(CITY_AND_YEAR)
 
     override val minNewConnectionsHeader: Int
-        get() = firebaseRemoteConfig.getLong(MIN_NEW_CONNECTIONS_HEADER).toInt()
+        get() = getIntWithinRange(MIN_NEW_CONNECTIONS_HEADER)
 
     override val connectionAppearanceWarning: String
         get() = firebaseRemoteConfig.getString(CONNECTION_APPEARANCE_WARNING)
@@ -500,6 +501,19 @@
     }
 
     /**
+     * Reads a Long and narrows it to an Int, clamping anything outside the Int range to the
+     * nearest bound. Values that fit in an Int are returned unchanged, including zero and
+     * negative ones.
+     */
+    private fun getIntWithinRange(key: String): Int {
+        // toInt alone keeps only the low 32 bits, which can flip the sign or turn a huge value
+        // into a small, plausible one, so the range is enforced while the value is still a Long.
+        return firebaseRemoteConfig.getLong(key)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
      * Parses the remote config value with the same format used for dates
      * received from the server; returns null if it can't be parsed.
      */
